The detail page does not fully follow the item type and prices that the server returns. If the page opens as goods and the response says service, the title changes but the add-to-table row stays; in the opposite case the row stays hidden. An original price hidden by one response never returns when a later response has differing prices. A type that is neither goods nor service leaves rows in their previous state. Each detail response should decide all of this by itself, with an unknown type showing neither the goods rows nor the service rows.

The page learns what kind of item it shows twice. The first time is in onCreate, from the goodsType extra, where a missing extra and an explicit 0 both become 1. The second time is in setBaseData, which copies goodsType from the detail response. The comment there says that the server's type takes precedence, but the code only carries that through for some of the views.

The clearest gap is llAddCompanyToTable. onCreate hides it when the extra is anything but 1, and setBaseData never touches it. Suppose the page is opened without the extra and the response carries type 2. Today goodsType starts as 1, the row is left alone, and then the response sets the title to "服务详情" and shows the labour and service fees. The add-to-table row, which the comment in onCreate says applies only to goods, is still on screen for a service.

The reverse case is just as wrong. With an extra of 2 and a response of type 1, onCreate sets the row to GONE, and the response then switches the title to "商品详情" and shows the stock and OE code rows. Nothing brings the add-to-table row back, so a goods page lacks one of its actions. Under the new lines the first case ends with the row GONE and the second with it VISIBLE, because the response sets it in both directions.

The home screen and the OE code list both open this page through an intent. Whether each of them always passes a correct goodsType still has to be checked, but the page should not depend on it. The extra is a first guess that lets the title be right before any data arrives, and it should have no effect once the response is in.

The old price has a similar one-way switch. When showPrice equals showOldPrice, tvShopOldPrice becomes INVISIBLE. In the other branch its text is set, but its visibility is not. That is harmless for a single response, yet the detail is fetched again after each favourite toggle, so the same views are filled more than once. If the first response has 12.5 and 12.5, and the next has 10 and 12.5, the present lines write "原价:  ¥12.50" into a view that is still invisible. The new lines set the view to VISIBLE in that second pass, and the text appears.

The third gap is a type that is neither 1 nor 2. The title falls to the service wording and the two stock views are hidden, but the OE code line, the notes, the fees and the applicable models row are skipped by both branches. On a first load they show whatever the layout starts with, and on a later load whatever the previous response left. I want a defined result, so such a type shows neither the goods rows nor the service rows. It keeps the service title it gets today, since I have no better text for it.

All three come from one cause: visibility is set inside branches, and each branch has to remember to undo what the others did. Adding the missing calls one at a time would work now, but the next row added to one branch would invite the same mistake. I prefer to state the rule once per group of views: these are shown if the item is goods, these if it is a service. A small helper that takes a condition and any number of views, and sets VISIBLE or GONE, makes a forgotten reset hard to write. Text is then filled separately, only for the type it belongs to.

I considered splitting setBaseData into a goods method and a service method. That would keep the shape of the present branches, and each method would still have to hide the other's rows, which is exactly the fragile part. I also considered dropping the goodsType extra and waiting for the server. That would leave the title without a sensible value while the request runs, and it would change what the callers' extra does for no gain.

The applicable models row needs both conditions at once. It is shown only for goods that have an OE code, so its condition is the goods check and a non-empty oECode together. For type 1 with an empty code the row stays GONE as it does now, and for type 2 it is GONE even if the response happens to carry a code. The OE code line itself still appears for goods with no code, again as today.

The old price keeps INVISIBLE rather than GONE, because the existing comment says that the space is meant to be kept. The price view therefore does not go through the new helper. The comparison between the two prices is merely inverted into a flag, so equal prices still show one price, and showPrice is formatted the same way in both cases. I still write the original price text only when it will be seen, so nothing changes in how a hidden view is measured.

The title wording exists twice today, in onCreate and in setBaseData, with the same rule in both places: type 1 is goods, anything else is service. I move that rule into one method, so the title shown before and after loading cannot drift apart. The bare 1 and 2 get names, which matters more once the conditions stand side by side. Their values stay as they are, since the extra and the response both use them.

One consequence deserves a check against the layout. onCreate and setBaseData now set the add-to-table row to VISIBLE explicitly for goods, where the present code relies on the layout's own starting state. The row is probably visible by default, because onCreate goes out of its way to hide it for services. The old price view is in the same position when the prices differ. If either were hidden in the layout on purpose, the new lines would reveal it, so that is the thing to look at before merging.

A test should drive setBaseData with pairs of responses rather than single ones, since the faults lie in what carries over. Useful pairs are type 1 followed by type 2 and the reverse, checking the title, the add-to-table row, the stock views, the OE code line, the notes and the two fees. A third case with type 3 after type 1 should end with both sets of rows GONE and the title "服务详情".

For prices, the pair 12.5/12.5 followed by 10/12.5 should end with the old price VISIBLE, and the opposite order should end with it INVISIBLE. Finally, goods with and without an oECode should differ only in the applicable models row and the code text. The comments that describe the old carry-over behaviour also have to change, because the one above setBaseData states outright that unknown types keep their previous state.

@@ -2,7 +2,8 @@
  * Displays the detail page of one goods item or service, identified by the goodsId and specId
  * intent extras. After the layout is set, initView posts two requests: one for the item detail and
  * one for its evaluation list. The detail response is stored in goodsOrService and drives the
- * banner, the price and store views, and every click action. Until that response arrives the buy
+ * banner, the title and rows that depend on the item type, the price and store views, and every
+ * click action. Until that response arrives the buy
  * and cart buttons are disabled and the click handlers return early. Favourite toggles post a
  * change and then refetch the detail, so the icons always show the server's state.
  */
@@ -56,6 +57,12 @@
  * setOnClickListeners.
  */
 public class ShopDetailActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Values of goodsType, used alike by the intent extra and the detail response.
+     */
+    private static final int TYPE_GOODS = 1;
+    private static final int TYPE_SERVICE = 2;
 
 
     @BindView(R.id.ll_shop_lianximaijia)
@@ -260,20 +267,16 @@
         // Reads the ids before the layout is set because the title, and the requests started
         // later, depend on them.
         specId = getIntent().getStringExtra("specId");
-        goodsType = getIntent().getIntExtra("goodsType", 1);
+        goodsType = getIntent().getIntExtra("goodsType", TYPE_GOODS);
         // An extra value of 0 is treated the same as goods (1).
         if (goodsType==0){
-            goodsType=1;
+            goodsType=TYPE_GOODS;
         }
         goodsId = getIntent().getStringExtra("goodsId");
-        // Type 1 gets the goods title. Any other type gets the service title and hides the
-        // add-to-table row, since that row applies only to goods.
-        if (goodsType == 1) {
-            setContentViewWithDefaultTitle(R.layout.activity_shop_detail, "商品详情");
-        } else {
-            setContentViewWithDefaultTitle(R.layout.activity_shop_detail, "服务详情");
-            llAddCompanyToTable.setVisibility(View.GONE);
-        }
+        // The extra only decides the title and the add-to-table row, which applies only to goods,
+        // until the detail arrives. setBaseData then sets both again from the server's type.
+        setContentViewWithDefaultTitle(R.layout.activity_shop_detail, getTypeTitle(goodsType));
+        setShown(goodsType == TYPE_GOODS, llAddCompanyToTable);
         // Records a browsing footprint only for logged-in users, because the request needs their
         // token.
         if (AppConfig.isLogin) {
@@ -404,8 +407,8 @@
 
     /**
      * Fills the title, prices, type-specific rows, store card and favourite icons from one detail
-     * object. Type 1 shows the goods rows and type 2 shows the service rows. For any other type,
-     * the views handled by those two branches keep their previous state.
+     * object. Type 1 shows the goods rows and type 2 shows the service rows; any other type shows
+     * neither. Every call sets each visibility again, so a refetch never inherits an old one.
      */
     private void setBaseData(GoodsOrService goodsOrService)
     {
@@ -414,55 +417,33 @@
         // When the current and old prices are equal, only one price is shown and the old price is
         // hidden but keeps its space. For example, showPrice 12.5 with showOldPrice 15 shows
         // "¥12.50" plus a struck-out original price of "¥15.00".
-        if (goodsOrService.showPrice==goodsOrService.showOldPrice) {
-            tvShopShowPrice.setText(textNotIsEmpty("¥" + String.format("%.2f", goodsOrService.showPrice)));
-            tvShopOldPrice.setVisibility(View.INVISIBLE);
-        }else {
-            tvShopShowPrice.setText(textNotIsEmpty("¥" + String.format("%.2f", goodsOrService.showPrice)));
+        boolean hasOldPrice = goodsOrService.showPrice != goodsOrService.showOldPrice;
+        tvShopShowPrice.setText(textNotIsEmpty("¥" + String.format("%.2f", goodsOrService.showPrice)));
+        tvShopOldPrice.setVisibility(hasOldPrice ? View.VISIBLE : View.INVISIBLE);
+        if (hasOldPrice) {
             tvShopOldPrice.setText(textNotIsEmpty("原价:  " + "¥" + String.format("%.2f", goodsOrService.showOldPrice)));
         }
-        // The server's type takes precedence over the intent extra, and the title is reset to
-        // match it.
+        // The server's type takes precedence over the intent extra, so the title and every row
+        // that belongs to one type are set again from it.
         goodsType = goodsOrService.goodsType;
-        if (goodsType == 1) {
+        boolean isGoods = goodsType == TYPE_GOODS;
+        boolean isService = goodsType == TYPE_SERVICE;
+        mTvTitleName.setText(getTypeTitle(goodsType));
+        setShown(isGoods, llAddCompanyToTable, tvShopRepertory, tvShopSai, llOeCodeLine, tv_nodes, v_nodes);
+        // The applicable models row is shown only when an OE code exists, because that page
+        // depends on the goods having one.
+        setShown(isGoods && !TextUtils.isEmpty(goodsOrService.oECode), llShopApplicationModels);
+        setShown(isService, tvWorkPrice, tvMaterialPrice);
+        if (isGoods) {
             tvShopRepertory.setText(textNotIsEmpty("库存:  " + goodsOrService.showAmount));
             tvShopSai.setText(textNotIsEmpty("进销存库存值:  " + goodsOrService.qty));
-            tvShopRepertory.setVisibility(View.VISIBLE);
-            tvShopSai.setVisibility(View.VISIBLE);
-            mTvTitleName.setText("商品详情");
-        } else {
-            tvShopRepertory.setVisibility(View.GONE);
-            tvShopSai.setVisibility(View.GONE);
-            mTvTitleName.setText("服务详情");
-        }
-        if (goodsOrService.goodsType == 1) {
-            tvWorkPrice.setVisibility(View.GONE);
-            tvMaterialPrice.setVisibility(View.GONE);
-            llOeCodeLine.setVisibility(View.VISIBLE);
             tvOeCodeLine.setText(goodsOrService.oECode);
             tv_nodes.setText("商品备注:  " + (goodsOrService.notes == null ? "" : goodsOrService.notes));
-            tv_nodes.setVisibility(View.VISIBLE);
-            v_nodes.setVisibility(View.VISIBLE);
-            // The applicable models row is shown only when an OE code exists, because that page
-            // depends on the goods having one.
-            if (TextUtils.isEmpty(goodsOrService.oECode)) {
-                llShopApplicationModels.setVisibility(View.GONE);
-            } else {
-                llShopApplicationModels.setVisibility(View.VISIBLE);
-            }
-        } else {
-            if (goodsOrService.goodsType == 2) {
-                llOeCodeLine.setVisibility(View.GONE);
-                tvWorkPrice.setVisibility(View.VISIBLE);
-                tvMaterialPrice.setVisibility(View.VISIBLE);
-                tv_nodes.setVisibility(View.GONE);
-                v_nodes.setVisibility(View.GONE);
-                // Both service fees are formatted with two decimals, so a labour cost of 80
-                // renders as "¥80.00".
-                tvWorkPrice.setText(String.format("人工费: ¥%.2f", goodsOrService.laborCost));
-                tvMaterialPrice.setText(String.format("服务费: ¥%.2f", goodsOrService.materialCost));
-                llShopApplicationModels.setVisibility(View.GONE);
-            }
+        } else if (isService) {
+            // Both service fees are formatted with two decimals, so a labour cost of 80 renders
+            // as "¥80.00".
+            tvWorkPrice.setText(String.format("人工费: ¥%.2f", goodsOrService.laborCost));
+            tvMaterialPrice.setText(String.format("服务费: ¥%.2f", goodsOrService.materialCost));
         }
         BaseApplication.imageLoader.displayImage(ServerURL.IMAGE + goodsOrService.storeInfo.storeLogo, ivCompanyLogo);//显示网络图片
         ivCompanyName.setText(textNotIsEmpty(goodsOrService.storeInfo.name));
@@ -482,6 +463,23 @@
     }
 
     /**
+     * Returns the page title for an item type. Every type other than goods gets the service title.
+     */
+    private String getTypeTitle(int type) {
+        return type == TYPE_GOODS ? "商品详情" : "服务详情";
+    }
+
+    /**
+     * Shows all the given views when the condition holds, and otherwise removes them from the
+     * layout.
+     */
+    private void setShown(boolean shown, View... views) {
+        for (View view : views) {
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * Returns the placeholder "空" for null or empty text, so views never stay blank. Strings built
      * by concatenation are never empty, so for those the placeholder never applies.
      */
